Configurations carry a priority and order themselves by it, but nothing lets a caller actually layer them. To find the effective value of a key across several configurations, a caller has to sort them and copy entry maps and tag arrays by hand. A single configuration also offers no direct lookup of one entry by key or check for one tag. The class should be able to combine configurations so that higher priority wins on a shared key and tags are united. It should also answer single-key and single-tag questions itself. That way every caller resolves layered settings the same way.

Today the class holds a priority, the entries array, a TreeMap keyed by each entry's key, and a tag array that the constructor sorts. The comment in the constructor notes that when keys repeat, the later entry replaces the earlier one in the map. compareTo puts the lower priority first. So the class already has both halves of a layering scheme: an ordering and a keyed view. Yet it exposes neither as an operation. Anything that wants "the winning entry for key k" has to read the public entryMap field, cast the value, and work out the precedence on its own. That is easy to get subtly different in each place.

I want three things. The first is a lookup of one entry by key. The second is a tag check that makes use of the fact that tags are already sorted. The third is a merge of two configurations, plus a static helper that merges a whole array in priority order. The merge is the real feature, and the other two are the natural questions to ask of its result.

For precedence I follow the existing conventions instead of inventing new ones. The configuration with the larger priority wins on a shared key, since compareTo already treats larger as "later". When the priorities are equal, the argument of mergeWith wins. That matches the constructor, where a later entry replaces an earlier one. The merged priority is the winner's priority, so merging never lowers the standing of the result. The merge copies the loser's entryMap into a new TreeMap and then calls putAll with the winner's map. Neither input is touched, and both are final and may be shared.

For the result I build the new entries array from the merged map's values and pass it through the existing constructor. That constructor rebuilds entryMap and sorts the tags, so the invariants stay in one place and I don't need a second constructor. One consequence is worth stating. If an input's entries array held two entries with the same key, the merged array holds only the one the map kept. I think that is right, because the map is what equals compares and what toString prints.

Tags are united through a TreeSet, which sorts and drops duplicates. If both inputs have null tags, the result keeps null tags rather than an empty array. That matters because Arrays.equals treats null and an empty array as different, and toString prints "null" for the former. If only one side has tags, the result has that side's tags, sorted. I also considered concatenating the two arrays and letting the constructor sort them, but duplicates would then survive and hasTag would gain nothing.

The static mergeAll clones the input array before sorting, so the caller's order is not disturbed. It then sorts by the existing compareTo. Arrays.sort on objects is stable, so configurations with equal priority keep their input order. The fold then merges each next configuration into the running result, and because the fold runs in ascending order the later one wins ties. For a null or empty array it returns null, because there is no priority to give an empty result. A single-element array returns that same instance, which is harmless since instances are immutable apart from the public fields.

hasTag uses Arrays.binarySearch, which is valid only because the constructor sorts tags. It returns false for null tags or a null argument. The null check matters because binarySearch would call compareTo with null and throw. getEntry is a cast over entryMap.get. A null key, or a key of the wrong type, still throws from the TreeMap exactly as a direct get does today. I leave that alone rather than hide it.

Here is an example. Take this at priority 1 with entries a→A1 and b→B1 and tags [x], and other at priority 3 with entries b→B3 and c→C3 and tags [x, w]. The constructor turns the second tag array into [w, x]. Today a caller can only inspect the two entryMaps separately. After the change, mergeWith gives priority 3, entries a→A1, b→B3 and c→C3 in key order, and tags [w, x]. If other instead had priority 1, both would tie, other would win, and b would still map to B3, but the priority would be 1. With the arguments swapped, B1 would win.

Nothing existing changes. compareTo, equals, toString and writeToParcel stay as they are, and so does the parcel layout. The new methods only add to the class. The header comment needs a sentence about merging so that it still describes the class, and java.util.TreeSet becomes a new import.

A test should cover several cases. It should check key override in both priority directions and the tie-breaking of mergeWith. It should check that mergeAll gives the same result whatever order the inputs arrive in when priorities differ, and that it keeps input order for ties. It should check null-with-null tags staying null, tag union without duplicates, and that neither input's map or arrays are changed. Finally, it should check that hasTag finds every tag of a merged result and rejects null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable configuration holding a priority, an array of entries that is also indexed by key in
  * a sorted map, and an optional sorted tag array. Instances order by priority, and equality
- * compares the priority, the keyed map and the tags.
+ * compares the priority, the keyed map and the tags. Configurations can be layered: merging lets
+ * the entries of the higher priority win on a shared key and unites the tags.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DeviceConfiguration extends AbstractConfiguration implements Comparable {
     public final int priority;
@@ -33,10 +35,39 @@
             Arrays.sort(tags);
     }
 
+    public final ConfigEntry getEntry(Object key) {
+        return (ConfigEntry) entryMap.get(key);
+    }
+
+    public final boolean hasTag(String tag) {
+        // The constructor sorts the tags, so a binary search is enough.
+        return tags != null && tag != null && Arrays.binarySearch(tags, tag) >= 0;
+    }
+
     public final int compareTo(Object obj) {
         int objPriority = ((DeviceConfiguration)obj).priority;
         // Lower priority sorts first; 5 against 3 gives 2.
         return priority - objPriority;
+    }
+
+    public final DeviceConfiguration mergeWith(DeviceConfiguration other) {
+        // The configuration with the larger priority wins on a shared key; on equal priority the
+        // argument wins, as a later entry does in the constructor. Neither input is changed.
+        DeviceConfiguration low = other.priority < priority ? other : this;
+        DeviceConfiguration high = low == this ? other : this;
+        TreeMap merged = new TreeMap(low.entryMap);
+        merged.putAll(high.entryMap);
+        ConfigEntry[] mergedEntries = (ConfigEntry[]) merged.values().toArray(new ConfigEntry[merged.size()]);
+        String[] mergedTags = null;
+        if (tags != null || other.tags != null) {
+            TreeSet tagSet = new TreeSet();
+            if (tags != null)
+                tagSet.addAll(Arrays.asList(tags));
+            if (other.tags != null)
+                tagSet.addAll(Arrays.asList(other.tags));
+            mergedTags = (String[]) tagSet.toArray(new String[tagSet.size()]);
+        }
+        return new DeviceConfiguration(high.priority, mergedEntries, mergedTags);
     }
 
     @Override
@@ -77,6 +108,20 @@
         return false;
     }
 
+    public static DeviceConfiguration mergeAll(DeviceConfiguration[] configs) {
+        if (configs == null || configs.length == 0)
+            return null;
+        // Sorting is stable, so configurations of equal priority keep their order and the later
+        // one wins on a shared key.
+        DeviceConfiguration[] ordered = (DeviceConfiguration[]) configs.clone();
+        Arrays.sort(ordered);
+        DeviceConfiguration result = ordered[0];
+        for (int i = 1; i < ordered.length; i++) {
+            result = result.mergeWith(ordered[i]);
+        }
+        return result;
+    }
+
 
     public final void writeToParcel(Parcel parcel, int i) {
         // Fields 2, 3 and 4 hold the priority, the entries array and the tags, inside an object
